FriendAdapter also shows friend search results, but a row gives no hint why it was found. The name and signature are plain text. When a friend has a remark, the nickname is not shown at all, so a hit on the nickname looks like a wrong result. Let the search screen set a `highlightKeyword` on the adapter. Matches in the name and signature of real users should then stand out, ignoring case, and a nickname that matches behind a remark should become visible. Without a keyword, every list must look exactly as it does now.

The name line in onBindViewHolder picks one of two strings: the remark if there is one, otherwise the nickname. The description of a real user is the result of getString with the formatted distance and the signature. Both go to the text views as plain strings, and nothing in the adapter knows what the user searched for. For an ordinary friend list that is fine. SearchFriendPresenter builds the same adapter for its results, though, and there the user has to read each row to find out why it matched.

The remark makes this worse. Suppose the search matches nicknames, which it probably does, and a friend has the nickname "Anna" and the remark "Boss". Searching for "ann" then gives a row that says only "Boss". The text that matched is nowhere in the row, so a correct result looks like a mistake. Marking matches alone would not help here, because there would be nothing to mark.

I want the adapter to do this work and not the presenter. The presenter could put altered names into the Friend objects, but that would change data only to suit its display, and a plain string cannot carry a style anyway. The adapter already decides between remark and nickname and already builds the description, so it is the one place that knows the final text and where each part of it came from.

The keyword becomes a settable property and not a constructor parameter. The follow list, the friend list and the search screen all construct the adapter with just a list, and a keyword changes with each search while the adapter may live on. A property that starts as null leaves those constructor calls valid. The setter trims the value and treats a blank one as null, so trailing spaces typed by the user do not prevent a match, and the binding code only has to distinguish between a keyword and none.

Setting the property does not refresh rows that are already bound. Rows read the keyword when they bind, and a search screen has to refresh its list for new results in any case. The property's comment therefore tells the caller to set it before handing over those results. If the setter triggered a refresh itself, each search would probably cause a second pass, the first one with the new keyword on the old results.

Not every row should be marked. The two special entries are fixed items and not people, so their titles should stay plain even if they contain the typed letters. I take the keyword into a local value only when item.uid is above 0, the same condition that the comment on the level views describes, and otherwise use null. The name and the description both use that local value, so a row is either eligible in both places or in neither. A uid of 0 counts as not eligible, as it does for the level views.

For the name, displayName keeps the present rule: an empty or missing remark gives the nickname, anything else gives the remark. The one addition applies when a keyword is present, the nickname contains it and the remark does not. Only then does the row show the remark followed by the nickname in parentheses. If the remark matches too, the row already explains itself, and a longer name would only take up space.

With remark "Boss", nickname "Anna" and keyword "ann", the present line shows "Boss". The new code shows "Boss (Anna)" with the three characters from index 6 up to 9 in bold. With no remark, nickname "Banana" and keyword "an", the present line shows plain "Banana". The new code shows the same letters with two bold ranges, 1 to 3 and 3 to 5, because the search continues from the end of each match and marks every occurrence.

The description needs more care, because it also contains the distance. Typing "km" or a digit should not make the distance bold, since the distance has nothing to do with the search. highlightSignature therefore finds the signature inside the finished description and lets the marking start there. It uses the last occurrence, because the signature is passed after the distance and a short signature could also occur in the distance text. This assumes that the format string keeps that order, which is probably so but should be checked in each translation. If the signature is missing or cannot be found, the description stays plain.

Matching ignores case through the standard indexOf, which compares character by character, so a match always has the length of the keyword and the range end is simply start plus that length. The keyword is never treated as a pattern, so characters such as a dot or a bracket are safe to type. The setter rules out an empty keyword, which matters because the loop would otherwise never move forward.

For the style I choose bold. A highlight colour would have to come from the module's resources, and picking a fixed one here could clash with the theme. Bold needs only platform classes and follows whatever text colour the view has. It would not show if the layout already makes the name bold, so that has to be checked in the item layout; StyleSpan is used in only one place, so replacing it is easy.

A test should first pin down that a null or blank keyword yields the same name and description strings as today, with and without a remark. Then it should cover the "Boss (Anna)" case, a remark that matches by itself and stays alone, the two ranges in "Banana", and a keyword that occurs in the distance but not in the signature, which must leave the description unmarked. A last case should bind a special entry whose title contains the keyword and check that it carries no span.

@@ -5,10 +5,17 @@
  * onBindViewHolder. Each branch sets the visibility of the badge and gender icon itself, and the
  * level views are set before the branch. As a result, a row recycled from another kind of entry
  * shows nothing left over.
+ *
+ * Search results use the same rows. While highlightKeyword is set, the name and the signature of
+ * real users show each match in bold, and a nickname that matches behind a remark is shown too.
  */
 package com.elsavia.wanwan.module.message.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +30,25 @@
 class FriendAdapter(friendList: List<Friend>) :
     BaseRecyclerViewAdapter<Friend, LayoutMessageFriendListItemBinding>(friendList) {
 
+    /**
+     * Search keyword to mark in the rows of real users, or null for a plain list. Rows read it
+     * when they are bound, so set it before handing new results to the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // A blank keyword counts as no keyword.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun onBindViewHolder(
         context: Context,
         binding: LayoutMessageFriendListItemBinding,
         item: Friend,
         position: Int
     ) {
-        binding.textMessageFriendItemNickname.text = if (item.remark.isNullOrEmpty()) item.nickName else item.remark
+        // Only real users can be search hits, so the special entries are never marked.
+        val keyword = if (item.uid > 0) highlightKeyword else null
+        binding.textMessageFriendItemNickname.text = highlight(displayName(item, keyword), keyword)
         binding.textMessageFriendItemLastActionDate.text = item.loginTime
         // Level name and icon show only for a uid above 0, so both special entries, and uid 0,
         // hide them.
@@ -88,12 +107,13 @@
                 }
                 // For real users the description joins the formatted distance and the signature,
                 // using the same format string as FansListAdapter.
+                val description = context.resources.getString(
+                    R.string.text_friend_distance_and_sign,
+                    CommonUtils.formatDistance(item.distance.toFloat()),
+                    item.signature
+                )
                 binding.textMessageFriendItemPersonalSign.text =
-                    context.resources.getString(
-                        R.string.text_friend_distance_and_sign,
-                        CommonUtils.formatDistance(item.distance.toFloat()),
-                        item.signature
-                    )
+                    highlightSignature(description, item.signature, keyword)
                 binding.textMessageFriendItemLevelName.text = item.level
                 ImageLoader.get().load(
                     context,
@@ -108,6 +128,54 @@
         }
     }
 
+    // The remark replaces the nickname. If only the hidden nickname matches the keyword, it is
+    // added in parentheses, so that the row shows why it was found.
+    private fun displayName(item: Friend, keyword: String?): String? {
+        val remark = item.remark
+        val nickName = item.nickName
+        if (remark.isNullOrEmpty()) {
+            return nickName
+        }
+        val onlyNickNameMatches = keyword != null &&
+            !nickName.isNullOrEmpty() &&
+            nickName.contains(keyword, ignoreCase = true) &&
+            !remark.contains(keyword, ignoreCase = true)
+        return if (onlyNickNameMatches) "$remark ($nickName)" else remark
+    }
+
+    // The signature follows the distance in the description. Marking starts at the signature, so
+    // a keyword such as a digit never marks the distance.
+    private fun highlightSignature(
+        description: String,
+        signature: String?,
+        keyword: String?
+    ): CharSequence? {
+        if (signature.isNullOrEmpty()) {
+            return description
+        }
+        val signatureStart = description.lastIndexOf(signature)
+        return if (signatureStart < 0) description else highlight(description, keyword, signatureStart)
+    }
+
+    // Shows every match at or after index from in bold, ignoring case. Without a match the text
+    // is returned as it is.
+    private fun highlight(text: String?, keyword: String?, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewBinding(
         parent: ViewGroup,
         viewType: Int,
